The explorer's Edit commands are tested with one selected file only: one file is copied, pasted and deleted. Copy, Paste and Delete are meant to work on everything that is selected, so a command that handled just the first file of a selection would go unnoticed. Please cover a selection of several files: all of them arrive in the target folder, all of them go when deletion is confirmed, and a file beside them that was not selected is neither copied nor deleted. The test should also fail if the explorer selects fewer items than asked. The single-file case must stay covered.

The gap starts in the helper that runs a command. `runCommand` takes one `Object selected`, wraps it in a `StructuredSelection`, and checks only that the viewer's selection is not empty before it executes the command. No caller can hand it two files as two arguments, so the multi-file case cannot be written naturally. The delete step has the same narrowness, because its lambda passes the single `copy` to the helper.

Passing an array through the present signature is no way round it. The parameter's static type is `Object`, so the compiler picks the constructor that takes one element, and the selection then holds a single thing, the array itself. The tree has no item for that, so the viewer's selection probably comes out empty and the check fails. If I turn the parameter into `Object...`, its type becomes `Object[]`, and the same expression `new StructuredSelection(selected)` resolves to the constructor that takes the elements. That line keeps its text but changes its meaning, which is exactly what I want.

The non-empty check is too weak for several elements. Suppose I ask for `first.txt` and `second.txt` and the tree finds only one of them. The selection has size 1, `isEmpty()` is false, and the command runs on half of what was meant. Comparing `selected.length` with the size of the viewer's selection gives 2 against 1 and fails at the right place, before any file is touched. For a single file, the array has length 1 and the selection must have size 1, so this still rejects an empty selection and the existing calls lose nothing. The size comes from `IStructuredSelection`, which needs an import and a cast on `getSelection()`.

Deleting opens a dialog, and the present test confirms it by pressing the default button of the shell titled "Delete Resources", with a try/catch inside the lambda for the checked exception. A second test needs exactly the same steps, so I move them into a `delete` helper that accepts several elements. The single-file test calls it with `copy`, and its following wait and its two assertions stay where they are. The alternative is to repeat the eight lines in the new test, but then the dialog's title would have to be kept right in two places. I expect the dialog to carry the same title for two files as for one; that is worth checking on the first run.

The new case uses three files at the top of the project: `first.txt`, `second.txt` and `other.txt`, plus an `archive` folder. Copying the first two and pasting on the folder should produce `archive/first.txt` and `archive/second.txt`, and no `archive/other.txt`. The third file is what makes the test discriminate in the other direction: without it, a command that took every file of the project would pass as well.

For the deletion I pick the two originals and not their copies. The originals sit beside `other.txt`, so the survival of that file shows that Delete keeps to the selection. With `first` and `second` passed, both must stop existing while `other` still exists. Had I deleted the copies, nothing unselected would be left in the same folder to prove the point.

Timing matters for both steps. The existing test waits after the delete, and pasting may well finish in the background too. I wait on both files together, `firstCopy.exists() && secondCopy.exists()`, and likewise for both to be gone. Waiting on only the first would let the assertion on the second run too early. After each wait I assert every file separately, so that a failure points to the line of the file that is wrong.

I keep the single-file test alongside the new one. It deletes a file inside a folder, after expanding the tree to level 4, whereas the new one deletes files directly under the project, so each covers a situation that the other does not.

@@ -27,6 +27,7 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.apache.commons.io.IOUtils;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -204,10 +205,22 @@
 		}
 	}
 
-	private void runCommand(WRExplorerView view, String commandId, Object selected) throws Exception {
+	/** Runs Edit's Delete on the elements and confirms its dialog. */
+	private void delete(WRExplorerView view, Object... selected) {
+		answer("Delete Resources", shell -> shell.getDefaultButton().notifyListeners(SWT.Selection, new Event()),
+				() -> {
+					try {
+						runCommand(view, "org.eclipse.ui.edit.delete", selected);
+					} catch (Exception e) {
+						throw new RuntimeException(e);
+					}
+				});
+	}
+
+	private void runCommand(WRExplorerView view, String commandId, Object... selected) throws Exception {
 		page.activate(view);
 		view.getViewer().setSelection(new StructuredSelection(selected), true);
-		assertFalse(view.getViewer().getSelection().isEmpty());
+		assertEquals(selected.length, ((IStructuredSelection) view.getViewer().getSelection()).size());
 		view.getSite().getService(IHandlerService.class).executeCommand(commandId, null);
 	}
 
@@ -232,17 +245,43 @@
 
 		flush();
 		view.getViewer().expandToLevel(4);
-		answer("Delete Resources", shell -> shell.getDefaultButton().notifyListeners(SWT.Selection, new Event()),
-				() -> {
-					try {
-						runCommand(view, "org.eclipse.ui.edit.delete", copy);
-					} catch (Exception e) {
-						throw new RuntimeException(e);
-					}
-				});
+		delete(view, copy);
 		waitFor(() -> !copy.exists());
 		assertFalse(copy.exists());
 		assertTrue(file.exists());
+	}
+
+	/** Edit's Copy, Paste and Delete work on all the files selected, and leave the file beside them alone. */
+	@Test
+	public void copiesPastesAndDeletesSeveralFiles() throws Exception {
+		project.create(null);
+		project.open(null);
+		IFile first = project.getFile("first.txt");
+		IFile second = project.getFile("second.txt");
+		IFile other = project.getFile("other.txt");
+		for (IFile file : new IFile[] { first, second, other }) {
+			file.create(new ByteArrayInputStream(new byte[0]), true, null);
+		}
+		project.getFolder("archive").create(true, true, null);
+		WRExplorerView view = showView();
+		flush();
+		view.getViewer().expandToLevel(3);
+
+		runCommand(view, "org.eclipse.ui.edit.copy", first, second);
+		runCommand(view, "org.eclipse.ui.edit.paste", project.getFolder("archive"));
+		IFile firstCopy = project.getFile("archive/first.txt");
+		IFile secondCopy = project.getFile("archive/second.txt");
+		waitFor(() -> firstCopy.exists() && secondCopy.exists());
+		assertTrue(firstCopy.exists());
+		assertTrue(secondCopy.exists());
+		assertFalse(project.getFile("archive/other.txt").exists());
+
+		flush();
+		delete(view, first, second);
+		waitFor(() -> !first.exists() && !second.exists());
+		assertFalse(first.exists());
+		assertFalse(second.exists());
+		assertTrue(other.exists());
 	}
 
 	/**
